The unbind test repeats itself in ways that make it harder to read and to extend. Opening the next screen is written out twice, each time by pulling the last started intent and building the activity from it. The server's stored SMS code is looked up twice with the same table, column and phone. If the previous screen started nothing, the test builds the next activity anyway, and the failure that follows is hard to trace. I want the flow to read as a short sequence of steps, with an explicit failure when an expected screen was never started, and every existing check kept.

The test walks from the card list to the detail screen and then to the phone check. Twice it turns "the screen that was just asked for" into a live activity. After tapping the first row it reads `shadowOf(list).getNextStartedActivity()` into a local `detail` and passes it to `Robolectric.buildActivity(BankCardDetailActivity.class, detail).setup().get()`. After the next button it does the same thing inline for `VerifyPhoneNumberActivity`, with `shadowOf(activity).getNextStartedActivity()` nested inside the build call. The two steps do the same job but are written in two shapes, and the reader has to notice that they match.

The SMS code lookup is repeated as well. `backend.getData().find("bankauthcode", "PhoneNo", PayTestSupport.PHONE)` appears once inside the wait condition and once more when the code is typed in, where it is followed by `.get("CODE").getAsString()`. Because the table name, column name and phone are written out twice, one copy can drift from the other. If someone later changes the column in the wait but not in the read, the test waits on one record and types a code from another.

There is also a real gap. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `buildActivity`. Depending on Robolectric, this either builds the screen with a default, empty intent or fails somewhere inside setup. Either way the failure no longer says that the list row or the next button started nothing. A detail screen built without its extras would show the wrong title, and the `assertEquals` on "中国工商银行\n借记卡" would then fail with a misleading message.

I will pull the first pattern into one generic helper, `startNext(Activity from, Class<T> type)`. It takes the next started intent from the shadow of `from`, asserts that the intent is not null with a message naming the expected screen, and returns the built, set-up activity. Both call sites collapse to one line. The null check makes the test stricter, which is allowed, and loosens nothing. I considered also asserting the intent's component class against `type`. But the list and the detail screen may start their targets with something other than an explicit class, so I leave that out rather than risk a check that rests on a guess.

For the code lookup I add `sentAuthCode()`. It returns the stored code as a string, or null while no record exists. The wait then becomes `sentAuthCode() != null` and the typing step becomes `setText(sentAuthCode())`, so the table, column and phone appear once. I build it with `Optional.ofNullable(...).map(record -> record.get("CODE").getAsString()).orElse(null)`. That avoids naming the record type the data store returns, which this file never names, while keeping the same calls on it. I could have returned the raw record and kept `.get("CODE")` at the call site. But then the wait and the read would still disagree about what they fetch, and the null-while-waiting meaning would stay implicit.

Behaviour is otherwise unchanged. Before the code is sent, `find` returns null, so the old wait condition was false. Under the new lines `Optional.ofNullable(null)` is empty and `orElse(null)` gives null, so `sentAuthCode() != null` is false too. Once a record with, say, CODE "123456" exists, the old read typed "123456", and the new one maps the record to "123456" and types the same string. The list tap, the looper idle after the detail screen's next button, the wait on `verify::isFinishing` and the final check that `bankcards` is empty all stay as they are. The comments that explain each wait stay next to the lines they describe.

One edge case: a record with no CODE field. The old code would throw from `getAsString()` on the read. The new code throws from the same call inside `map`, but already inside the wait condition rather than at the read. The helper now also runs inside the wait, not only after the wait has seen a record.

Beyond the test body, the file needs three new imports: `android.app.Activity` for the helper's bound, `java.util.Optional`, and a static `assertNotNull`. `Intent` stays imported because the helper holds the started intent in a local before building from it. The class comment at the top still holds, since the first row's intent still builds the detail screen and the code is still read back from `bankauthcode`.

The main thing the reshaped test pins down is that each hop really starts a screen. If the list row or the detail's next button ever stops starting its target, the failure now names the missing `BankCardDetailActivity` or `VerifyPhoneNumberActivity` instead of surfacing later as a wrong title or an exception inside setup.

@@ -7,6 +7,7 @@
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,10 @@
 
 import server.Backend;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,8 @@
         // out a row that can be tapped.
         PayTestSupport.waitFor(() -> list.findViewById(R.id.item_department_title) != null);
         PayTestSupport.tap(cards, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
 
-        BankCardDetailActivity activity = Robolectric.buildActivity(BankCardDetailActivity.class, detail).setup().get();
+        BankCardDetailActivity activity = startNext(list, BankCardDetailActivity.class);
         // For the seeded card, the detail title shows the bank name and the card kind on two
         // lines.
         assertEquals("中国工商银行\n借记卡",
@@ -65,16 +68,31 @@
         // The looper is idled so the click's work runs before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VerifyPhoneNumberActivity verify = startNext(activity, VerifyPhoneNumberActivity.class);
         verify.findViewById(R.id.tv_send_auth).performClick();
         // The server keeps the code it sends, so the test waits for that record and uses it in
         // place of a real SMS.
-        PayTestSupport.waitFor(() -> backend.getData().find("bankauthcode", "PhoneNo", PayTestSupport.PHONE) != null);
-        PayTestSupport.firstEditText(verify).setText(
-                backend.getData().find("bankauthcode", "PhoneNo", PayTestSupport.PHONE).get("CODE").getAsString());
+        PayTestSupport.waitFor(() -> sentAuthCode() != null);
+        PayTestSupport.firstEditText(verify).setText(sentAuthCode());
         verify.findViewById(R.id.next).performClick();
         PayTestSupport.waitFor(verify::isFinishing);
         assertTrue(backend.getData().table("bankcards").isEmpty());
     }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last, using the intent it started
+     * with so the extras it passed reach the new screen. Fails if nothing was started.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The code the server stored for the card's phone, or null while none has been sent. */
+    private String sentAuthCode() {
+        return Optional.ofNullable(backend.getData().find("bankauthcode", "PhoneNo", PayTestSupport.PHONE))
+                .map(record -> record.get("CODE").getAsString())
+                .orElse(null);
+    }
 }
